The feedback page reads "sid" and "contentType" from the values forwarded when the page is opened and hard-casts each one to String. These values are stored as plain objects, so a caller that forwards a number, such as a numeric sid, crashes the page with a ClassCastException. That happens while the page is still being created, or later when a topic is picked. A missing entry is also passed on as null, while a missing map gives empty strings. Forwarded values should never crash the page, and a missing entry should behave like having no forwarded values.

The forwarded data reaches this activity as a `Map<String, Object>` taken from the jump helper in `onCreate`. Nothing checks what the map holds. Two places use it: `initView`, which runs at the end of `onCreate`, and the `showQr` callback of `mItemClickListener`. Both repeat the same branch. If `mActivityInfo` is null, they call `mQRCodeDialog.setData("", "", type)`. Otherwise they call `setData((String)mActivityInfo.get("sid"), (String)mActivityInfo.get("contentType"), type)`.

The cast is the weak spot. The map's value type is Object, so the compiler lets any caller put an Integer, a Long or some other type under "sid". When that happens, the cast in `initView` throws a ClassCastException inside `onCreate`. The page dies before the user sees anything. The same value would break `showQr` again if the page ever got that far. The failure message also names only the cast and not which forwarded key was wrong.

Missing keys have a smaller inconsistency. With no map, the QR view gets empty strings. With a map that simply lacks "contentType", it gets null. The comment in `showQr` records this as intended. Still, the QR view probably builds its code or request from these strings, and a null there is likely to show up later as a "null" in the content or as a NullPointerException deep inside that view. A missing entry is really the same situation as missing forwarded values, so it should get the same empty string.

Take a concrete example. The forwarded map is { "sid" → Integer 1024, "contentType" → "live" }. Today `initView` evaluates `(String)mActivityInfo.get("sid")` and throws a ClassCastException during `onCreate`. After the fix, the QR view receives "1024", "live" and `mRecordType`, which is 1 on a fresh start. In a second example, the map is { "sid" → "abc" } with no "contentType". Today the QR view gets "abc" and null. After the fix it gets "abc" and "".

I plan to put the reading of a forwarded value into one private method, `getForwardValue(String key)`, and call it from both places. It returns "" when `mActivityInfo` is null or the key is absent. It returns the value itself when it is already a String, and `String.valueOf(value)` for anything else. The two keys become constants next to the field, so the literal "sid" and "contentType" strings are no longer written out twice. The call sites then shrink to a single `setData` call each, and they no longer need their own null branch, because the method covers that case with the same "" result as before.

I also considered catching the ClassCastException around each `setData` call. That would still leave two copies of the logic, and I would have to choose a fallback inside a catch block. It also handles the wrong-type case as an exception when it is simply a value that can be converted. Another option is to keep the casts and reject non-String values by passing "", but that throws away a sid that is perfectly usable, since a number's string form is exactly what a caller forwarding an Integer means. Converting is the more forgiving outcome, and it matches what the QR view needs, which is text.

Edge cases: a value that is an empty String stays empty. A String value is returned as the same instance, so every caller that forwards Strings today sees exactly the values it sees now. The only visible behaviour changes are these. An absent key now gives "" instead of null. A non-String value now gives its string form instead of a crash. Nothing else about `showQr` changes. It still hides the main view, sets the title and shows the QR view, and it still leaves `mRecordTitle` and `mRecordType` alone, so the save and restore logic is unaffected.

Some comments must change with the code. The field comment on `mActivityInfo` says the entries are "cast to String". That will no longer be true, so it should say they are read through the new method and how missing and non-String entries are treated. The comment inside `showQr` says both values "are null if a key is absent", which becomes false and has to describe the empty-string fallback instead. The comment at the top of `initView` only talks about `mRecordType`, so it stays accurate.

None of this touches the saved-state keys, the Bundle format, or the public interfaces `OnTitleClickListener` and `ChangeDisplayListener`. The list adapter, the main view and the upload view depend on those interfaces, and they keep compiling and behaving as they do now. The forwarded keys themselves remain "sid" and "contentType", so callers that open the page need no change.

A test should pin down the conversions directly. A null map gives "" for both keys. A map with only "sid" → "abc" gives "abc" and "". A map with "sid" → 1024 gives "1024" instead of throwing. A String value comes back unchanged. A page-level test that opens the activity with an Integer sid and checks that it gets past `onCreate` with the QR view visible would cover the crash this fixes.

@@ -50,9 +50,16 @@
 	
 	/**
 	 * Values forwarded by the jump helper when this page was opened. It may be null, and only its
-	 * "sid" and "contentType" entries are read, cast to String.
+	 * "sid" and "contentType" entries are read, through getForwardValue, which turns a missing
+	 * entry into the empty string and any other value into its string form.
 	 */
 	private Map<String, Object> mActivityInfo = null;
+	
+	/**
+	 * Keys of the forwarded values that the QR view needs.
+	 */
+	private final static String FORWARD_KEY_SID = "sid";
+	private final static String FORWARD_KEY_CONTENT_TYPE = "contentType";
 	
 	/**
 	 * Bundle keys for the list's selected index and scroll offset, which onCreate reads back into
@@ -278,13 +285,10 @@
 		public void showQr(String title, int recordType) {
 			mMainView.hide();
 			mTitleView.setText(title);
-			// With no forwarded values, the QR view gets an empty sid and content type. Otherwise
-			// both come from the map and are null if a key is absent.
-			if (mActivityInfo == null) {
-				mQRCodeDialog.setData("", "", recordType);
-			}else {
-				mQRCodeDialog.setData((String)mActivityInfo.get("sid"), (String)mActivityInfo.get("contentType"), recordType);
-			}
+			// Without forwarded values, or with an entry missing, the QR view gets the empty string
+			// for it. A value of another type is passed on in its string form.
+			mQRCodeDialog.setData(getForwardValue(FORWARD_KEY_SID),
+					getForwardValue(FORWARD_KEY_CONTENT_TYPE), recordType);
 			mQRCodeDialog.setVisibility(View.VISIBLE);
 		}
 		
@@ -306,11 +310,8 @@
 		// if the check view had been open.
 		mMainView.hide();
 		//启动进来的时候，只显示二维码界面
-		if (mActivityInfo == null) {
-			mQRCodeDialog.setData("", "", mRecordType);
-		}else{
-			mQRCodeDialog.setData((String)mActivityInfo.get("sid"), (String)mActivityInfo.get("contentType"), mRecordType);	
-		}
+		mQRCodeDialog.setData(getForwardValue(FORWARD_KEY_SID),
+				getForwardValue(FORWARD_KEY_CONTENT_TYPE), mRecordType);
 		mQRCodeDialog.setVisibility(View.VISIBLE);
 	}
 	
@@ -328,6 +329,28 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Reads one forwarded value for the QR view.
+	 * <p>
+	 * Returns the empty string when there are no forwarded values or the key is absent, so the QR
+	 * view never receives null. Forwarded values are kept as Object, so a caller may pass a number
+	 * or another type where a String is expected. Such a value is passed on in its string form
+	 * instead of failing with a ClassCastException while the page opens or a topic is picked.
+	 */
+	private String getForwardValue(String key) {
+		if (mActivityInfo == null) {
+			return "";
+		}
+		Object value = mActivityInfo.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
 	@Override
 	protected String getPageName() {
 		return null;
